The category list presenter can start its API request over and over. Every time a view attaches while the local cache is still empty, as after a screen rotation, the request is started again even though one is already running, so the first response is thrown away and the user waits again. If a refresh is running while cached data exists, re-attaching also turns the refresh indicator off although data is still loading. A load that is in progress should finish once, and a newly attached view should keep showing the refresh indicator until that load ends.

Today onTakeView decides what to do only from the cache. It asks categoryDao for the parent categories. If the list is null or has a size of zero or less, it turns the spinner on and calls loadCategoriesFromApi. Otherwise it fills the adapter from the cache and turns the spinner off. loadCategoriesFromApi itself just calls start with LOAD_CATEGORIES_REQUEST_ID. Nothing in the presenter remembers that a request is already under way.

That matters because onTakeView runs on every view attach, not once per presenter. The presenter outlives its view. The request was registered with restartableFirst and waits for a view before delivering. Take the case of an empty cache and a rotation mid-request. The first attach starts the request. The cache is still empty at the second attach, because only the success callback writes to it, so onTakeView calls start a second time. With this kind of restartable, start probably drops the running subscription and subscribes anew. So the first network call is wasted, and the user waits from scratch after every rotation. Rotating repeatedly on a slow connection means the list may never load.

There is a second symptom in the other branch. loadCategoriesFromApi is protected and not private, so it is probably called from outside the presenter as well, most likely for a pull-to-refresh. Suppose such a refresh runs while the cache has data and the view re-attaches. The else branch calls setRefreshing(false) even though the request is still running, and it resets the adapter to the cached list. The indicator vanishes, and then the fresh data appears later without warning.

The cause is missing state, so I add a private boolean, loadingFromApi. loadCategoriesFromApi sets it just before calling start. Both result callbacks clear it as their first statement, before any other work. onTakeView checks it before looking at the cache. While a load runs, onTakeView switches the refresh indicator on and returns without touching the adapter or the request. The pending result will fill the adapter and switch the indicator off once it is delivered to the new view. loadCategoriesFromApi also returns early when the flag is set, so a second refresh gesture during a load does not restart the request either.

One alternative is to ask the base presenter whether the restartable's subscription is still alive. This file calls nothing of that kind, and I would rather not depend on an API I have not seen it use. Another is to restart but keep the old subscription. That goes against how start works here. A plain field matches the rest of the presenter's state, such as practiceType, and it lives exactly as long as the presenter, which is the scope that survives view recreation.

On edge cases, an error must also clear the flag, or a failed load would block every later attempt. That is why the throwable callback resets it too. Ordering matters as well. The base class probably calls onTakeView before it hands the view to the waiting restartable. In that order, a re-attach first sets refreshing to true, and then the delivered result sets it to false. The spinner ends in the right state. After the process is killed and restored, the flag starts out false. The restartable may then be resumed by the base class while onTakeView also starts it. That is the same behaviour as today, so it is not made worse.

Two worked cases. First, an empty cache with one rotation before the response. Today start(10) runs twice and the first response is discarded. With the flag it runs once, and the second onTakeView only calls setRefreshing(true). Second, a refresh is running over a cached list and the view re-attaches. Today the adapter is reset to the cache and setRefreshing(false) is called at once. With the flag the adapter is left alone and the indicator stays on until the callback runs.

A test should attach a view with an empty cache and then attach a second view before the response arrives. It should assert that getCategoryList is subscribed once and that the second view receives setRefreshing(true). After an error, a further loadCategoriesFromApi call must start the request again. I also reword the comment in onTakeView so that it still describes the branches correctly.

@@ -44,6 +44,11 @@
     private CategoryAdapter categoryAdapter;
     private Enums.PracticeTestTypeEnum practiceType;
 
+    // True from the moment loadCategoriesFromApi starts the request until one of its callbacks
+    // runs, so that a view attached in the meantime neither restarts the request nor hides the
+    // refresh indicator.
+    private boolean loadingFromApi;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -61,6 +66,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 ,
                 (activity, data) -> {
+                    loadingFromApi = false;
                     // Fresh data is persisted before it is displayed, so a later onTakeView can
                     // show it from the cache.
                     categoryDao.updateCategory(data);
@@ -69,6 +75,8 @@
                     activity.setRefreshing(false);
                 },
                 (activity, throwable) -> {
+                    // A failed request must not block the next attempt.
+                    loadingFromApi = false;
                     throwable.printStackTrace();
                     // TODO chybova hlaska
                     activity.onInternetError();
@@ -81,10 +89,17 @@
     protected void onTakeView(ICategoryListView iCategoryListView) {
         super.onTakeView(iCategoryListView);
 
+        // A request that is still running keeps the spinner on and fills the adapter itself once
+        // its result is delivered; starting it again would discard the response it waits for.
+        if (loadingFromApi) {
+            iCategoryListView.setRefreshing(true);
+            return;
+        }
+
         List<Category> parentCategories = categoryDao.getParentCategoryList();
 
-        // An empty or missing cache starts the API request with the spinner on; otherwise the
-        // cached parent categories are shown and the spinner is turned off.
+        // With no request running, an empty or missing cache starts the API request with the
+        // spinner on; otherwise the cached parent categories are shown and the spinner is off.
         if (parentCategories == null || parentCategories.size() <= 0) {
             iCategoryListView.setRefreshing(true);
             loadCategoriesFromApi();
@@ -96,6 +111,11 @@
     }
 
     protected void loadCategoriesFromApi() {
+        // A second call while the request runs would restart it and lose the pending response.
+        if (loadingFromApi) {
+            return;
+        }
+        loadingFromApi = true;
         start(LOAD_CATEGORIES_REQUEST_ID);
     }
 
